The event query that feeds the AR view is hard to read and easy to break. It copies the expression that pulls the epoch milliseconds out of a DateTime column three times, with the offsets 7 and 13 typed in each time. It splits keywords and table names into many tiny string pieces. It also mixes building the SQL with taking the database lock and walking the cursor. I want it tidied so the millisecond extraction is defined once and the query reads as SQL. The same rows must still come back in the same order.

Today getLocationsFromItemWithEvents does three jobs in one method. It computes the time window from calculateStart and calculateEnd. It builds a raw SQL string. It then takes the main database lock, runs the query, walks the cursor through parseEvent and releases everything in nested finally blocks. The SQL part is the awkward one. The expression CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER) is written out in full in the select list, and again in the WHERE clause, where it is even split over three string fragments. The end-time column repeats the same pattern with the same 7 and 13. Anyone who changes how the milliseconds are sliced out of the DateTime text has to find and fix every copy and keep them equal by hand.

The rest of the string has the same problem on a smaller scale. "FROM ", "Event", " JOIN ", "Location", " on LocationId = Location.ItemId ", and so on are separate literals. So are a lone " " and "BETWEEN ". Reading the query means stitching it back together in your head, and the fragmenting has already produced a doubled space before BETWEEN.

I want one place that knows how to turn a DateTime column into a comparable integer. A small static helper, millisOf, takes the column name and returns the CAST(substr(...)) text. The 7 and 13 become two named constants, DATE_TIME_MILLIS_START and DATE_TIME_MILLIS_LENGTH. I considered a single string constant for the start expression. But the end column needs the same treatment with a different column name, so a helper that takes the column is the honest shape. The start expression is used twice in the query, so I compute it once into a local startMillis and reuse it in the select list and in the BETWEEN test.

Next, I turn the FROM, JOIN, WHERE and ORDER BY part into a few readable literals, one clause per line. I keep the "// where items cannot be null" comment beside the Item.Name NOT NULL test. I leave the middle of the select list alone on purpose. That includes "Location.Name as LocationName," with no trailing space, and the second "Event._id as EventId," column. parseEvent probably reads columns by position or by name, and the trailing * means every column after the named ones shifts if anything before it moves. Dropping the duplicate EventId would be a behaviour change, not a cleanup, and this refactor must not change what the cursor exposes.

The lock and cursor handling moves into a private queryEvents(String query). It creates the result list, gets the main database, locks it, runs rawQuery, adds parseEvent(c) for every row, closes the cursor in the inner finally and unlocks in the outer finally. That is exactly the structure it has now. The public method then ends with return queryEvents(query). The returnList declaration goes with that block, since only the helper uses it. The comments about releasing the lock if rawQuery or parseEvent throws, about closing the cursor before unlocking, and about returning an empty list rather than null move along with the code they describe, so they stay true. The comment at the top of the file still holds: one raw join runs on the main database with the lock held for the whole query and cursor walk.

Now the concrete text. The old select list begins with "CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)," followed by "Event.StartTimeWithOffsetOffsetMinutes, ". With the helper, startMillis + "," produces exactly the same characters. millisOf("Event.EndTimeWithOffsetDateTime") + "," gives "CAST(substr(Event.EndTimeWithOffsetDateTime, 7, 13) as INTEGER),", which is again identical. The two constants are concatenated as 7 and 13 with ", " between them, matching the literal.

For the tail, take a window where startOfDayUTC is S and endOfDayUTC is E. Today the query ends with "... WHERE Item.Name NOT NULL AND CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)  BETWEEN S AND E ORDER BY Location.Name", with two spaces before BETWEEN. Afterwards it reads "... WHERE Item.Name NOT NULL AND CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER) BETWEEN S AND E ORDER BY Location.Name". The only difference is one whitespace character, which SQLite ignores. The joins read "FROM Event JOIN Location on LocationId = Location.ItemId JOIN Item on Item._id = Event.ItemId" both before and after.

Edge cases stay as they are because the semantics do not move. BETWEEN is still inclusive at both S and E. Both joins are still inner joins, so events without a matching Location or Item row are still dropped. Rows whose Item has a null Name are still excluded. Ordering is still by location name. When nothing matches, queryEvents returns its fresh ArrayList, so the caller gets an empty list, never null. The caller in the AR fragment keeps constructing AREventManager with an activity and calling getLocationsFromItemWithEvents. It receives a List<Event> as before. The public signature does not change, and no new imports are needed, because List, ArrayList, Cursor, DatabaseService and DatabaseManager are already imported.

A test for this should pin down the generated SQL and the result rows. It could seed Event, Location and Item rows with start times just inside, exactly on and just outside the window bounds, plus one row whose Item.Name is null. It should then check that the returned events and their order match what the current method returns for the same data. The one visible side effect beyond that is the debug "Query:" log line, which now shows the single space before BETWEEN.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AREventManager extends EventManager{
+    // The epoch milliseconds sit at characters 7 through 19 of a DateTime text (1-based, as
+    // substr counts them).
+    private static final int DATE_TIME_MILLIS_START = 7;
+    private static final int DATE_TIME_MILLIS_LENGTH = 13;
+
     public AREventManager(Context app) {
         super(app);
     }
@@ -30,18 +35,18 @@
         // The end bound is derived from the start bound, so the whole window moves with
         // calculateStart's result.
         long endOfDayUTC = calculateEnd(startOfDayUTC, 1); // gets the end time
-        List<Event> returnList = new ArrayList<Event>();
         Log.d(TAG, "start getLocationsFromItemWithEvents");
         // Characters 7 through 19 of the DateTime text are cast to integers so they compare as
         // numbers, and BETWEEN includes both bounds. Both JOINs are inner joins, so an event with
         // no matching Location or Item row is dropped, as is one whose Item has a null Name. Rows
         // come back ordered by location name, and the trailing * adds every column of the joined
         // tables after the named ones.
+        String startMillis = millisOf("Event.StartTimeWithOffsetDateTime");
         String query =
                 "SELECT " +
-                        "CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)," +
+                        startMillis + "," +
                         "Event.StartTimeWithOffsetOffsetMinutes, " +
-                        "CAST(substr(Event.EndTimeWithOffsetDateTime, 7, 13) as INTEGER)," +
+                        millisOf("Event.EndTimeWithOffsetDateTime") + "," +
                         "Event.EndTimeWithOffsetOffsetMinutes, " +
                         "Event._id as EventId, " +
                         "Event.LocationIds as LocationId, " +
@@ -51,30 +56,32 @@
                         "Event._id as EventId," +
                         "Event.ItemId as ItemId," +
                         "* " +
-                        "FROM " +
-                        "Event" +
-                        " JOIN " +
-                            "Location" +
-                            " on LocationId = Location.ItemId " +
-                        "JOIN " +
-                            "Item" +
-                            " on Item._id = Event.ItemId " +
-                        "WHERE " +
+                        "FROM Event " +
+                        "JOIN Location on LocationId = Location.ItemId " +
+                        "JOIN Item on Item._id = Event.ItemId " +
                         // where items cannot be null
-                        "Item.Name NOT NULL AND " +
-                        "CAST(substr(" +
-                        "Event.StartTimeWithOffsetDateTime" +
-                        ", 7, 13) as INTEGER) " +
-                        " " +
-                        "BETWEEN " +
-                        startOfDayUTC +
-                        " " +
-                        "AND " +
-                        endOfDayUTC +
-                        " " +
-                        "ORDER BY " +
-                        "Location.Name";
+                        "WHERE Item.Name NOT NULL " +
+                        "AND " + startMillis + " BETWEEN " + startOfDayUTC + " AND " + endOfDayUTC + " " +
+                        "ORDER BY Location.Name";
         Log.d(TAG, "Query:" + query);
+        return queryEvents(query);
+    }
+
+    /**
+     * Builds the SQL expression that reads the epoch milliseconds out of a DateTime column as an
+     * integer, so it compares as a number.
+     */
+    private static String millisOf(String dateTimeColumn) {
+        return "CAST(substr(" + dateTimeColumn + ", " + DATE_TIME_MILLIS_START + ", "
+                + DATE_TIME_MILLIS_LENGTH + ") as INTEGER)";
+    }
+
+    /**
+     * Runs the query on the main database and turns every row into an Event. The database lock
+     * is held for the whole query and cursor walk.
+     */
+    private List<Event> queryEvents(String query) {
+        List<Event> returnList = new ArrayList<Event>();
         DatabaseService db = DatabaseManager.getMainDatabase();
         try{
             // The lock is taken before rawQuery and released in the outer finally, so it is
@@ -96,6 +103,4 @@
         // When no rows match, the result is an empty list, not null.
         return returnList;
     }
-
-
 }
